The beacon test runs everything as one long scenario, and it checks less than it appears to. The enter request sent after a region change is checked only for its UDID, even though the exit request is checked for UDID, major and minor. Nothing checks that the start of monitoring reports only "outside" and not also an enter. Teardown is checked only at the very end of the scenario. I want these behaviours split into separate, focused tests, with both requests checked for all three ids and the missing enter checked, so a failure points at one behaviour.

Today a single test method, settingsUdidIsMonitoredAndStatesReported, does everything in one run. It marks the device as having Bluetooth LE, starts the app and reads the monitored region. It waits for the exit beacon_hit that arrives when monitoring starts. Then it drives every notifier through enter, INSIDE and exit and checks the enter request and the log lines. Last, it destroys the activity and checks that the manager is unbound. When any step fails, every later check is skipped. The method name also gives no hint which behaviour broke.

The checks are uneven as well. The exit request is compared against UDID + " 1 2", built from beacon_udid, beacon_major and beacon_minor. The enter request is compared only through get("beacon_udid"). If the enter path sent a wrong or missing major or minor, the test would still pass. Both requests come from the same region, so they should carry the same three ids, and the test should say so.

One gap sits in the start-up half. The comment says that when monitoring starts the library reports the state it knows, which is outside. The test waits for that exit, but nothing stops an enter from going out at the same moment. If one did, the later enter check would still pass. beaconHit only looks for the last matching request after a given index, and it cannot show that a request is absent. It polls through waitFor until something matches, and a missing request shows up only as a timeout.

I will split the scenario into three tests that share small helpers. The first checks that the settings UDID is the monitored region, that the manager is bound, and that teardown unbinds it. The second waits for the start-up exit, checks its three ids, and checks that no enter was recorded after the same starting index. The third waits out that start-up exit, records a new starting index, drives the notifiers as before, and checks the enter request with all three ids plus the two log messages.

The shared set-up becomes a helper that sets FEATURE_BLUETOOTH_LE on the shadow package manager and calls AppTestSupport.startApp(). It keeps the existing comment about AltBeacon ignoring bind() without LE. A second helper takes the manager, reads the first monitored region, checks its ids exactly as the old assertEquals did, and returns it. The existing note that next() throws when nothing is monitored moves onto that helper. A third helper joins beacon_udid, beacon_major and beacon_minor with spaces. That turns the long exit assertion and the new enter assertion into one comparison each against UDID + " 1 2".

The absence check needs a lookup that does not wait. I will add beaconHits(from, state). It reads StubServers.requests() once and returns, in order, the beacon_hit requests with the given state from index from onward. beaconHit then uses it inside its Callable and takes the last element when the list is not empty. That keeps beaconHit's behaviour: the list is read again on each poll, the last matching request wins, and waitFor fails the test when none appears. The original kept found[0] set once a poll matched. Because that poll already returns true, using the last match from the current poll is the same. I am not adding a timed "never arrives" wait. The stub has no radio, and in the start-up test the exit has already been awaited before the enter count is taken. A bounded sleep would only slow the test without proving more.

Here is a concrete case. Suppose the app sent an enter with beacon_udid set to the UDID but beacon_major "0". Under the present lines, beaconHit(before, "enter").get("beacon_udid") equals UDID and the test passes. Under the new lines, reportedIds gives UDID + " 0 2", which differs from UDID + " 1 2", and the third test fails with both strings in the message. Now suppose the start-up path sent both an exit and an enter. Today the enter check would still see an enter and pass. With the new second test, beaconHits(before, "enter").size() is 1, not 0, and the test fails.

There are a few edge cases. StubServers.requests() probably lives in a static stub that outlives each Robolectric test, so every test still takes the current size before starting the app, and every lookup starts from that index. In the third test I wait for the start-up exit before recording the second index. That way a late exit from start-up cannot land among the requests produced by the notifier calls. The old code got the same effect by waiting for the exit before resetting before. ShadowLog is reset between Robolectric tests, so the log check in the third test sees only that run's messages.

Moving the teardown check changes where it runs, not what it checks. Before, it ran after the notifiers had been driven. Now it runs right after the app starts, in the first test. It is the same assertTrue(!manager.isBound(activity)) after pause().stop().destroy(). The second and third tests leave their activity alive, as the old test did up to its last lines. Robolectric discards the activity at the end of each test anyway.

Other parts need care too. The file header comment describes one test doing everything, so it has to describe the three tests and mention both lookups. The new helper needs java.util.ArrayList, so the import list grows by one line. The comment in the notifier loop still holds: each notifier still gets enter, INSIDE and exit in that order, and an enter request and both log messages are still expected. The comment beside the old enter check gains a note that the enter must carry major and minor like the exit does.

I keep the file's existing style. That means tabs, anonymous classes, explicit generic types rather than the diamond, throws Exception on the helpers that touch StubServers or AppTestSupport, and the !isBound form of the negative check. UDID keeps its name and value, and beaconHit keeps its signature and result. The other test classes in the package probably do not call anything here, but nothing they could depend on changes shape anyway.

No existing check is dropped or loosened. The region ids, the binding, the exit ids, the enter UDID, both log messages and the unbinding on destroy are all still asserted. The enter check now also covers major and minor, and there is one new assertion that start-up sends no enter.

@@ -1,10 +1,11 @@
 /*
  * Checks the beacon region MainActivity monitors through AltBeacon and the beacon_hit requests it
- * sends to the stub backend. The test marks the device as having Bluetooth LE, starts the app, and
- * reads the monitored region. It waits for the exit state sent when monitoring begins. Then it
- * calls every registered notifier as a region change would, and checks the enter request and the
- * log lines. beaconHit searches only requests made after a recorded count, so earlier traffic
- * cannot satisfy it.
+ * sends to the stub backend. Each test marks the device as having Bluetooth LE and starts the app.
+ * One reads the monitored region and checks that teardown unbinds the manager; one waits for the
+ * exit state sent when monitoring begins and checks that no enter went out with it; one calls
+ * every registered notifier as a region change would, and checks the enter request with all three
+ * ids and the log lines. beaconHit and beaconHits search only requests made after a recorded
+ * count, so earlier traffic cannot satisfy them.
  */
 package com.lorlazo.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,23 +42,38 @@
 	static final String UDID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
 	@Test
-	public void settingsUdidIsMonitoredAndStatesReported() throws Exception {
-		// a device with Bluetooth LE; AltBeacon ignores bind() on one without
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		// Requests already recorded are skipped by beaconHit.
-		int before = StubServers.requests().size();
-		ActivityController<MainActivity> controller = AppTestSupport.startApp();
+	public void settingsUdidIsMonitoredAndUnboundOnDestroy() throws Exception {
+		ActivityController<MainActivity> controller = startWithBluetoothLe();
 		MainActivity activity = controller.get();
 		BeaconManager manager = activity.beaconManager;
 		assertTrue(manager.isBound(activity));
-		// next() throws when no region is monitored, which fails the test.
-		Region region = manager.getMonitoredRegions().iterator().next();
-		assertEquals(UDID + " 1 2", region.getId1() + " " + region.getId2() + " " + region.getId3());
+		monitoredRegion(manager);
 
+		// Tearing the activity down must leave the manager unbound from it.
+		controller.pause().stop().destroy();
+		assertTrue(!manager.isBound(activity));
+	}
+
+	@Test
+	public void outsideStateReportedWhenMonitoringStarts() throws Exception {
+		// Requests already recorded are skipped by beaconHit and beaconHits.
+		int before = StubServers.requests().size();
+		startWithBluetoothLe();
 		// on start of monitoring the library reports the state it knows: outside
-		Map<String, String> exit = beaconHit(before, "exit");
-		assertEquals(UDID + " 1 2", exit.get("beacon_udid") + " " + exit.get("beacon_major") + " " + exit.get("beacon_minor"));
+		assertEquals(UDID + " 1 2", reportedIds(beaconHit(before, "exit")));
+		// no beacon is in range, so the start of monitoring must not report an enter as well
+		assertEquals(0, beaconHits(before, "enter").size());
+	}
+
+	@Test
+	public void regionChangesReportedAndLogged() throws Exception {
+		int before = StubServers.requests().size();
+		ActivityController<MainActivity> controller = startWithBluetoothLe();
+		BeaconManager manager = controller.get().beaconManager;
+		Region region = monitoredRegion(manager);
+		// The exit sent when monitoring begins is awaited first, so it cannot arrive among the
+		// requests counted below.
+		beaconHit(before, "exit");
 
 		// no radio here: hand the region's change to the notifier the app registered, as the library would
 		before = StubServers.requests().size();
@@ -68,7 +85,8 @@
 			notifier.didExitRegion(region);
 		}
 		// before was just reset, so only requests made by the calls above can match.
-		assertEquals(UDID, beaconHit(before, "enter").get("beacon_udid"));
+		// The enter request must carry the major and minor as well as the UDID, as the exit does.
+		assertEquals(UDID + " 1 2", reportedIds(beaconHit(before, "enter")));
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
 			log.append(item.msg).append('\n');
@@ -77,10 +95,29 @@
 		// all three ids, in order.
 		assertTrue(log.toString(), log.toString().contains("I just saw an beacon for the first time!\nID1: " + UDID + "\nID2: 1\nID3: 2\n"));
 		assertTrue(log.toString(), log.toString().contains("I no longer see an beacon\nID1: " + UDID + "\nID2: 1\nID3: 2\n"));
+	}
 
-		// Tearing the activity down must leave the manager unbound from it.
-		controller.pause().stop().destroy();
-		assertTrue(!manager.isBound(activity));
+	/** Marks the device as having Bluetooth LE and starts the app. */
+	static ActivityController<MainActivity> startWithBluetoothLe() throws Exception {
+		// a device with Bluetooth LE; AltBeacon ignores bind() on one without
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		return AppTestSupport.startApp();
+	}
+
+	/**
+	 * The region the manager monitors, after checking its ids; next() throws when no region is
+	 * monitored, which fails the test.
+	 */
+	static Region monitoredRegion(BeaconManager manager) {
+		Region region = manager.getMonitoredRegions().iterator().next();
+		assertEquals(UDID + " 1 2", region.getId1() + " " + region.getId2() + " " + region.getId3());
+		return region;
+	}
+
+	/** The UDID, major and minor of a beacon_hit request, joined by spaces. */
+	static String reportedIds(Map<String, String> hit) {
+		return hit.get("beacon_udid") + " " + hit.get("beacon_major") + " " + hit.get("beacon_minor");
 	}
 
 	static Map<String, String> beaconHit(final int from, final String state) throws Exception {
@@ -89,19 +126,30 @@
 		final Map<String, String>[] found = new Map[1];
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<Map<String, String>> all = StubServers.requests();
-				// Only requests from index from onward are scanned; the list is read again on each
-				// poll.
-				for (Map<String, String> r : all.subList(from, all.size())) {
-					// The scan goes on after a match, so the last matching request is returned;
-					// waitFor fails the test if none appears in time.
-					if ("beacon_hit".equals(r.get("action")) && state.equals(r.get("state"))) {
-						found[0] = r;
-					}
+				// The list is read again on each poll; the last matching request is returned, and
+				// waitFor fails the test if none appears in time.
+				List<Map<String, String>> matches = beaconHits(from, state);
+				if (!matches.isEmpty()) {
+					found[0] = matches.get(matches.size() - 1);
 				}
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	/**
+	 * The beacon_hit requests with the given state recorded from index from onward, in order. It
+	 * reads the list once and does not wait, so it can show that a request was not sent.
+	 */
+	static List<Map<String, String>> beaconHits(int from, String state) throws Exception {
+		List<Map<String, String>> all = StubServers.requests();
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : all.subList(from, all.size())) {
+			if ("beacon_hit".equals(r.get("action")) && state.equals(r.get("state"))) {
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
 }
